The static fields through which the providers report back are never reset between tests. A check like the loopback caller address, or the initiator's mid-transaction count, can pass on a value left over from an earlier test. The failure test also never confirms the participant was reached. Each test should see only values its own calls set.

The providers pass what they observe back through two static volatile fields. `participantCaller` is set by `ParticipantImpl.insert`, and `seenBeforeCommit` is set by `InitiatorImpl.order` just before it returns. Nothing resets either field. They start at null and -1 once, when the class loads, and after that every test inherits whatever the previous test left.

Take `outsideTccAParticipantCommitsAtOnceOnAProviderPickedAtRandom`. It finishes by asserting that `participantCaller` is "127.0.0.1". Any earlier test that reached the participant leaves exactly that value behind. So the assertion still passes even if none of this test's twenty calls recorded anything. `seenBeforeCommit` has the same problem: a 0 left by a successful order in one test looks like a correct result in the next.

The fix is to reset both fields in `clients()`, which already runs before every test. Doing it there keeps every test starting from null and -1, with no need to touch each test method. The reset goes outside the `initiator == null` guard, because it must run every time and not only on the first test. The clients stay built once.

With the reset in place, the failure test can check two more things. `participantCaller` is recorded before the fail check, so after a failing order it must read "127.0.0.1". That shows the participant was really reached and the error did not come from somewhere earlier. `seenBeforeCommit` must still be -1, because the exception leaves `order` from inside its loop, before the count.

Under the present lines, if this test ran after the commit test, both fields would already hold "127.0.0.1" and 0. The new caller check would prove nothing, and the -1 check would fail for the wrong reason. Under the new lines they start at null and -1, and only this test's calls can change them. No existing assertion is loosened.

@@ -210,6 +210,10 @@
 
 	@Before
 	public void clients() {
+		// Clears what the providers recorded during earlier tests, so every check on these fields
+		// reads a value set by the current test's own calls.
+		participantCaller = null;
+		seenBeforeCommit = -1;
 		// The static clients outlive each test instance, so they are built once. This runs after
 		// injection, which is why it can use dataSource.
 		if (initiator == null) {
@@ -260,6 +264,11 @@
 			// same message.
 			assertEquals("参与者失败", e.getMessage());
 		}
+		// The failing participant was really reached; it records its caller before it throws.
+		assertEquals("the participant was called", "127.0.0.1", participantCaller);
+		// The failure left the initiator's loop before it could count, so the field keeps the
+		// value that clients() gave it.
+		assertEquals("the initiator stopped at the failing call", -1, seenBeforeCommit);
 		// The initiator's own row was rolled back as well.
 		assertEquals(0, count(id));
 		// waits while the participant's insert is held, and fails on a committed one
